In the borrow-history list, the action button sometimes promises something it never does. Orders that are not in the active state still show "取消预定" in the usual red style, and tapping it does nothing. Orders with a pending objection show "订单异议" styled like a tappable action, and tapping that also does nothing. Users get a button that silently ignores them. The button should only look usable when tapping it actually does something. It should not appear at all for inactive orders and should look inactive during an objection. Recycled rows must not carry these states over to other orders.

The row binding in convert always starts the same way. It sets the button text to "取消预定", gives it the red-outline colour and background, and grays out the progress views. Only when item.getSt() == 1 does it go on to pick a step from the progress list and relabel or restyle the button. For any other st value nothing further happens, so the row keeps a fully styled "取消预定" button. The click listener on that button calls cancle with the bound item. cancle's very first condition is item != null && item.getSt() == 1, and its doc comment says that an st other than 1 does nothing. So for every order outside st 1 the user sees a cancel button that does nothing when tapped.

The objection case has the same flaw in a narrower form. When progress contains 3 and getObjection_status() equals "1", convert labels the button "订单异议". It leaves the default red text and red-outline background that the reset applied. In cancle the same condition lands in a branch whose only content is the comment "订单异议，不做处理". The label is an informative notice, but it is dressed as a button and swallows taps.

An example order with st 2 shows it. Today it binds to gray progress and a red "取消预定" button, and a tap passes through cancle's outer if without entering it. An order with st 1, progress [1, 2, 3] and objection status "1" shows step 3 with a red "订单异议" button, and a tap reaches the empty objection branch. In both cases nothing is requested, nothing is posted and nothing is shown.

One option is to give cancle something to do in those branches, such as a toast explaining why nothing happens. That would invent behaviour for states the server side probably has no action for, and it would still present a cancel label for orders that cannot be cancelled. The more honest fix lives in convert. When st is not 1, the button should be hidden. During an objection, the label should stay as a notice, but the button should be visibly and functionally inert. cancle already does nothing in both cases, so its logic stays as it is. Only the view state changes to match it.

For st other than 1 I set tv_cancle to View.GONE in a new else branch of the st check. For the objection case I keep the "订单异议" text, switch its text colour to R.color.text_color2 through the file's own getColor helper, and call setEnabled(false). A TextView with a click listener is clickable, but a disabled clickable view consumes the touch without performing the click. So the NoDoubleClickListener is never invoked and cancle is not reached. I leave the red-outline background alone. The file has no gray button drawable to switch to, and the gray text is enough to signal that the button is inactive.

Because rows are recycled, these two new states must be undone on every bind just like the highlights already are. The reset block therefore gains tv_cancle.setVisibility(View.VISIBLE) and tv_cancle.setEnabled(true) right before the default label. Without that, a row that once held an st 2 order would keep a hidden button when rebound to an active st 1 order. A row that once held an objection would stay disabled and block a real "确认订单" or "获取密码". The text colour needs no extra reset, since the default style lines after the reset already set jianbian_start. The step-2 branch likewise already sets white explicitly.

With the new lines the st 2 order binds to gray progress and no action button. The objection order shows "订单异议" in gray, and taps are ignored at the view level. An st 1 order with progress [1] still gets the visible, enabled red "取消预定" that opens the "确认取消预约？" dialog. An st 1 order with [1, 2] still gets the white-on-gradient "获取密码". An st 1 order with [1, 2, 3] and no objection still gets "确认订单". The branch order and the conditions of every existing path stay identical.

Several comments become wrong or incomplete and need mending. The header comment now says that the button is hidden for st other than 1 and disabled during an objection. The comment on the reset block mentions the restored visibility and enabled state. The comment above the progress block no longer says that other st values merely keep the gray state, since they now also hide the button. cancle's doc comment notes that convert keeps its silent cases out of reach for a bound row. cancle stays public and unchanged, so a direct caller still gets the same no-op for those cases.

Hiding the button can shift the row's layout for non-active orders, since GONE removes its space. That is the point, though the item layout probably has the button sitting beside the order details, and that still has to be checked on a real row. I choose GONE over INVISIBLE because an empty reserved gap would look like a missing control. The box panel, the book grid and the status text are untouched, because they do not depend on the button.

A test should bind an st 2 order and assert the button is GONE. It should then rebind the same holder with an st 1, progress [1] order and assert the button is VISIBLE, enabled and labelled "取消预定". It should bind an objection order and assert the button is disabled with "订单异议". Rebinding that holder with a step-2 order should assert the button is enabled again with "获取密码".

@@ -2,9 +2,11 @@
  * Renders each reservation order as a row with its order number, time, status text, an optional
  * box-and-password panel, a four-column grid of its books and a three-step progress bar. The row's
  * single action button changes label and behaviour with the step found in the order's progress
- * list. convert first resets every view to its gray, default state and then highlights only the
- * current step. Tapping the button calls cancle, which re-derives the step from the same fields
- * and then confirms pickup, fetches the box password, or cancels the reservation. Each successful
+ * list; it is hidden for orders whose st is not 1 and disabled while an objection is pending, the
+ * two cases in which it has no action. convert first resets every view to its gray, default state
+ * and then highlights only the current step. Tapping the button calls cancle, which re-derives the
+ * step from the same fields and then confirms pickup, fetches the box password, or cancels the
+ * reservation. Each successful
  * request posts NotifyBean events through EventBus.
  */
 package cn.sytevan.uapp.adapter;
@@ -107,9 +109,12 @@
             }
         });
 
-        // Rows are recycled, so every bind restores the default label, gray text and icons, and
-        // collapsed connectors. The branches below only change what the current step needs;
-        // without this reset a reused row could keep another order's highlights.
+        // Rows are recycled, so every bind restores a visible, enabled button with the default
+        // label, gray text and icons, and collapsed connectors. The branches below only change
+        // what the current step needs; without this reset a reused row could keep another order's
+        // highlights, or a hidden or disabled button.
+        tv_cancle.setVisibility(View.VISIBLE);
+        tv_cancle.setEnabled(true);
         tv_cancle.setText("取消预定");
         tv_status1.setTextColor(getColor(context,R.color.text_color2));
         tv_status2.setTextColor(getColor(context,R.color.text_color2));
@@ -142,7 +147,8 @@
             ll_box_container.setVisibility(View.GONE);
         }
 
-        // Progress is drawn only for st == 1, and other st values keep the reset gray state.
+        // Progress is drawn only for st == 1. Other st values keep the reset gray state and hide
+        // the button, because cancle has no action for them.
         // indexOf looks for the boxed step number in the progress list. Step 3 is tested before
         // step 2, so a list such as [1, 2, 3] is drawn as step 3.
         if (item.getSt() == 1) {
@@ -156,7 +162,11 @@
                 iv_status1.setImageResource(R.mipmap.progress_yellow);
                 // 判断是否处于异议处理中
                 if (!TextUtils.isEmpty(item.getObjection_status()) && item.getObjection_status().equals("1")) {
+                    // cancle ignores taps while the objection is open, so the label stays as a
+                    // notice but the button is grayed and disabled instead of looking tappable.
                     tv_cancle.setText("订单异议");
+                    tv_cancle.setTextColor(getColor(context,R.color.text_color2));
+                    tv_cancle.setEnabled(false);
                 } else {
                     tv_cancle.setText("确认订单");
                 }
@@ -179,12 +189,18 @@
                 tv_status1.setTextColor(getColor(context,R.color.jianbian_start));
                 iv_status1.setImageResource(R.mipmap.progress_red);
             }
+        } else {
+            // No step applies, so there is nothing for the button to do; keep it out of sight
+            // rather than offering a cancel that would be ignored.
+            tv_cancle.setVisibility(View.GONE);
         }
     }
 
     /**
      * Repeats the checks from convert in the same order, so the action always matches the label
-     * the row shows. A null item or an st other than 1 does nothing.
+     * the row shows. A null item or an st other than 1 does nothing, and neither does an order
+     * under objection; convert hides the button for the former and disables it for the latter,
+     * so a bound row never offers these silent cases to a tap.
      */
     public void cancle(TextView tv_cancle, final Context context, final OrderDeatilBean item) {
         if (item != null && item.getSt() == 1) {
